The fault test only proves that a malformed pattern panics through `matches`. `replaceAll`, `replaceFirst` and `split` also read their argument as a regular expression, and nothing checks that an unbalanced "(" given to them panics with an error naming PatternSyntaxException. If such a fault slipped through, or the pattern were quietly taken literally, no test would notice.

Nothing shows either that a scheduled call which does not fault leaves the panic empty, or that the literal `replace` accepts "(" without trouble. The tests should cover all of these so the regex natives cannot drift apart unnoticed.

Today `javaFaultsPanicWithAnError` schedules two faulting calls. The first is `containsExternal` with a null handle as receiver. The second is `matches` with the pattern "(". For each, it asserts that the panic field is an `ErrorValue` whose details text contains an expected name. Only one of the four pattern-taking natives is ever given a bad pattern.

The other three pattern natives are only checked on the happy path. The comments in `stringFunctions` say `replaceAll` reads the dot as a regex and that `split` behaves like Java's String.split. So these natives compile their argument just as `matches` does, and a malformed pattern should fault in them too. If the wrapping that turns the Java exception into a panic covered only `matches`, the suite would still pass. The same is true if one of these natives began to escape its pattern and treat it literally.

A first idea is to add three more blocks in the same shape as the existing regex block: a local variable, an `assertInstanceOf`, then a cast with `getDetails().toString().contains(...)`. That would repeat the same two assertions five times. Instead I want a small static helper next to `s`, say `assertPanicNames(Object panic, String exception)`. It performs exactly those two assertions. The existing checks then go through it unchanged in strength. Every panic is still required to be an `ErrorValue`, and its details text must still contain the name. The comment explaining that the details text names the Java exception moves onto the helper, so it stays true.

For the new fault cases I use the receiver "a(b" with the pattern "(" for `replaceAll`, `replaceFirst` and `split`. In plain Java, "a(b".replaceAll("(", "x") and replaceFirst both throw PatternSyntaxException because the group is never closed. `split` is worth a thought. String.split has a fast path for one-character patterns, but it skips that path when the character is a regex metacharacter, and "(" is one. So "a(b".split("(") still compiles the pattern and throws. Under the present lines none of these calls is made. With the change, each must produce a panic whose details contain "PatternSyntaxException". This assumes the natives follow Java's String methods, which the existing comments say they do.

I also want the contrast case in `stringFunctions`. `replace` takes its target literally, so "a(b" with target "(" and replacement "x" must give "axb" through `run`, with no panic. Together with the fault cases, this pins the line between the literal native and the regex ones using the same character. That is sharper than the dot example alone. A dot is valid as a regex, so it only shows a difference in output, not a difference between success and fault.

The fault test never shows that `schedule` leaves `panic` empty when nothing goes wrong. Without that, the `assertInstanceOf` checks say less than they seem to. I will open the test with a scheduled `matches` of "abc" against ".b.", the same call that `stringFunctions` already shows returning true, and assert its panic is null. `assertNull` is already imported, so no new import is needed. The helper only uses `assertInstanceOf`, `assertTrue` and `ErrorValue`, which are all imported already.

Edge cases: the null-receiver check keeps its expected text "NullReference" and now simply goes through the helper. I deliberately do not add a null-argument case. A null argument probably reaches String.contains and raises a plain NullPointerException, not the runtime's null-reference error, and I cannot be sure which name would appear in the details. The `regexPanic` variable for `matches` stays as it is, so that block reads the same apart from the helper call.

Nothing outside the test class depends on these members, and the change touches no production code. What the suite should now pin down is this: all four regex natives fault the same way on an unbalanced group; `replace` treats that character literally; and a non-faulting scheduled call yields a null panic.

@@ -22,6 +22,15 @@
 class StringUtilsTest {
     static BmpStringValue s(String value) {
         return new BmpStringValue(value);
+    }
+
+    /**
+     * Checks that a panic is an ErrorValue whose details text names the given Java exception,
+     * which is what the fault assertions search for.
+     */
+    static void assertPanicNames(Object panic, String exception) {
+        assertInstanceOf(ErrorValue.class, panic);
+        assertTrue(((ErrorValue) panic).getDetails().toString().contains(exception));
     }
 
     /**
@@ -54,6 +63,9 @@
         // regex matching every character, giving "xxx".
         assertEquals("axb", run(st -> natives.replace(st, s("a.b"), true, s("."), true, s("x"), true)).toString());
         assertEquals("xxx", run(st -> natives.replaceAll(st, s("a.b"), true, s("."), true, s("x"), true)).toString());
+        // An unbalanced parenthesis is no pattern to replace either, so it is swapped like any
+        // other character instead of faulting.
+        assertEquals("axb", run(st -> natives.replace(st, s("a(b"), true, s("("), true, s("x"), true)).toString());
         // replaceFirst changes only the first "a" of "aaa".
         assertEquals("baa", run(st -> natives.replaceFirst(st, s("aaa"), true, s("a"), true, s("b"), true)).toString());
         // Trailing empty pieces are dropped, as with Java's String.split, so "a,b,," yields two
@@ -66,16 +78,23 @@
 
     @Test
     void javaFaultsPanicWithAnError() {
+        // A call that raises no Java fault leaves the panic field empty, so the panics below come
+        // from the faults and not from scheduling itself.
+        assertNull(schedule(st -> natives.matches(st, s("abc"), true, s(".b."), true)).panic);
         // A Java null receiver is reported by the runtime's null-reference error.
         Object nullPanic = schedule(st -> natives.containsExternal(st, new HandleValue(null), true,
                 new HandleValue("x"), true)).panic;
-        // The panic is an ErrorValue whose details text names the Java exception, which is what
-        // the assertions search for.
-        assertInstanceOf(ErrorValue.class, nullPanic);
-        assertTrue(((ErrorValue) nullPanic).getDetails().toString().contains("NullReference"));
+        assertPanicNames(nullPanic, "NullReference");
         // A malformed pattern becomes an interop error.
         Object regexPanic = schedule(st -> natives.matches(st, s("abc"), true, s("("), true)).panic;
-        assertInstanceOf(ErrorValue.class, regexPanic);
-        assertTrue(((ErrorValue) regexPanic).getDetails().toString().contains("PatternSyntaxException"));
+        assertPanicNames(regexPanic, "PatternSyntaxException");
+        // replaceAll, replaceFirst and split compile their pattern as well, so the same unbalanced
+        // group must fault there too rather than being taken literally.
+        assertPanicNames(schedule(st -> natives.replaceAll(st, s("a(b"), true, s("("), true, s("x"), true)).panic,
+                "PatternSyntaxException");
+        assertPanicNames(schedule(st -> natives.replaceFirst(st, s("a(b"), true, s("("), true, s("x"), true)).panic,
+                "PatternSyntaxException");
+        assertPanicNames(schedule(st -> natives.split(st, s("a(b"), true, s("("), true)).panic,
+                "PatternSyntaxException");
     }
 }
